Numeric character references are decoded too literally. A document written for the Windows-1252 code page that uses "&#150;" for a dash comes out with an invisible C1 control character instead of "–". "&#0;" and "&#xD800;" produce NUL or a lone surrogate half. A value past U+10FFFF keeps only its low 16 bits. A long digit run throws NumberFormatException and aborts the whole string. Numeric references should resolve the way browsers resolve them, so the highlighter sees the same text a reader sees, and one malformed reference should never stop resolution of the rest.

Today replaceEntitiesInString handles the decimal and hex branches almost identically. It takes the digits that follow "#" or "#x" and hands them to Integer.parseInt with radix 10 or 16. If Character.isValidCodePoint accepts the value, it returns Character.toChars of it. Otherwise it returns Character.toString((char) value). Named references are handled separately through getEntity, and that part is fine. The problem is entirely in how a parsed number becomes text.

There are four distinct faults in those few lines. First, isValidCodePoint is true for 0 and for the surrogate range U+D800 to U+DFFF. So "&#0;" becomes a NUL char and "&#xD800;" becomes an unpaired surrogate, which is malformed UTF-16 that later word segmentation then has to cope with. Second, the cast branch is wrong for values above U+10FFFF. The comment in the code says so openly: "&#x110000;" becomes 0x0000, a NUL, and other large values become arbitrary unrelated characters. Third, Integer.parseInt throws NumberFormatException once the digits exceed Integer.MAX_VALUE. The pattern allows runs of any length, so "&#99999999999;" aborts the entire call. The chunker passes each chunk's text straight into this method, so one odd reference in a page can break highlighting for that whole chunk.

The fourth fault is semantic rather than a crash. The numbers 0x80 to 0x9F are C1 control codes in Unicode, but real pages use them in numeric references to mean Windows-1252 punctuation. "&#150;" is an en dash, "&#147;" and "&#148;" are curly quotes, and "&#128;" is the euro sign. Browsers read them that way, and the HTML specification prescribes exactly this remapping. Today the resolver returns "\u0096" for "&#150;". That character is invisible and does not match the dash a user would search for.

The fix I want is to route both numeric branches through one decoding path that applies the HTML rules. Zero, surrogate halves and values past U+10FFFF become U+FFFD, the replacement character. Values 0x80 to 0x9F go through a 32-entry Windows-1252 table. Everything else becomes its own code point, with two chars for a supplementary one, exactly as today. The five positions the code page leaves unassigned (0x81, 0x8D, 0x8F, 0x90, 0x9D) keep their own value, which is also what the specification does.

For the parsing, I considered catching NumberFormatException around parseInt, or parsing into a long. Catching hides the cause and still pays for an exception per bad reference. A long only moves the limit, since twenty digits still overflow it. Instead I accumulate the digits myself with Character.digit. I stop as soon as the running value passes Character.MAX_CODE_POINT, because more digits can only make it larger. While the value is at most 0x10FFFF, multiplying by 16 and adding 15 stays far inside int range, so no overflow is possible however long the run is. Leading zeros cost nothing: "&#0000065;" still reads as 65. The pattern has already restricted group 2 to [0-9] and group 3 to hex digits after "#x", so Character.digit never sees an invalid digit and never returns -1 here.

I split this into two protected static methods. decodeNumericReference takes the digit sequence and a radix, and handles reading and overflow. resolveCodePoint takes an int and applies the mapping rules. Keeping resolveCodePoint separate means a subclass that already has a code point can get the same treatment. It also makes the mapping testable without building reference strings. Both methods are protected, like entityPattern and KNOWN_ENTITY_MAP, so the public surface the chunker relies on does not change: replaceEntitiesInString keeps its signature and still returns a String. resolveCodePoint treats any value at or below zero as unusable. Parsing never produces a negative number, but a subclass calling it directly could pass one.

The replacement character and the table become protected static final fields next to entityPattern. The table is a char array indexed by value minus 0x80, with a short comment on each entry naming its position. That keeps it checkable against the code page at a glance. Every mapped value lies below U+FFFF, so a char holds each one, and the method returns a one-char string for them.

With the new lines, the two numeric branches shrink. Each keeps its subSequence call with the same offsets: +1 to skip "#", +2 to skip "#x" or "#X". Each then calls decodeNumericReference with 10 or 16. The comments that describe NumberFormatException, the low-16-bit cast and the NUL result become false, so they go. The "unknown entities are dropped" comment also needs tightening: a numeric reference now always produces text, and only unknown names produce nothing. I also extend the class header, the pattern javadoc and the replaceEntitiesInString javadoc, so they say what happens to unusable values and that long digit runs no longer throw. The quoteReplacement call stays as it is. U+FFFD and the table entries contain no '$' or '\', but routing everything through it costs nothing and keeps one code path.

Some concrete values. "&#65;" and "&#x41;" give "A" both before and after. "&#128512;" is a valid supplementary code point, so it gives the same surrogate pair as today. "&#150;" gives "\u0096" today and "\u2013" afterwards. "&#x9F;" gives "\u009F" today and "\u0178" afterwards, the same character the named entity Yuml resolves to. "&#x110000;" gives "\u0000" today and "\uFFFD" afterwards. "&#0;" gives "\u0000" today and "\uFFFD" afterwards. "&#xD800;" gives the lone surrogate "\uD800" today and "\uFFFD" afterwards. "&#99999999999;" throws NumberFormatException today. Afterwards the running value passes 0x10FFFF at the seventh digit and the result is "\uFFFD", with the rest of the string resolved normally.

Some edge cases I checked. "&#;" and "&#x;" still do not match the pattern, so they are copied unchanged, as the loop comment says. "&#x81;" stays "\u0081", because the table maps that unassigned slot to itself. Noncharacters such as U+FFFE, and C0 controls other than zero, are passed through unchanged. The specification flags them as parse errors but still emits them, and rewriting them would change output that nobody is complaining about. The boundary values matter. 0x10FFFF itself is valid and must come out as a surrogate pair. 0x7F and 0xA0 sit just outside the remapped range and must map to themselves. 0xDFFF is the last surrogate, and 0xE000 right after it is a normal private-use character.

Named entities are untouched: the table, defineEntity, undefineEntity and getEntity behave exactly as before. The remapping applies only to numeric references. That matters because KNOWN_ENTITY_MAP could in principle hold a name whose value lies in the C1 range, and such a value is returned as stored.

A test should pin down the boundaries above and one reference from each class: zero, a surrogate, 0x110000, a twenty-digit decimal run, a mapped C1 value, an unmapped C1 value, and one supplementary code point. It should also cover a string that mixes an overlong reference with ordinary text and named entities, and assert that the text around the reference comes through intact. That guards against regressions back to an exception that loses the whole chunk.

@@ -4,7 +4,9 @@
  * standard named entities when the class loads. defineEntity, defineCharacterEntity and
  * undefineEntity change the table afterwards, and every later lookup sees those changes.
  * replaceEntitiesInString finds each reference with entityPattern, computes numeric ones directly
- * and looks named ones up through getEntity, so table edits affect only named references. The
+ * through decodeNumericReference and resolveCodePoint, which follow HTML's rules for zero,
+ * surrogate, out-of-range and Windows-1252 values, and looks named ones up through getEntity, so
+ * table edits affect only named references. The
  * table is a raw HashMap with no locking of its own, so edits and lookups from different threads
  * need coordination from outside.
  */
@@ -19,10 +21,58 @@
     /**
      * Group 2 matches a decimal form like "#65", group 3 a hex form like "#x41", and group 4 a
      * name that starts with a letter and may go on with letters or digits, such as sup2 or frac14.
-     * A match uses only one of them.
+     * A match uses only one of them. The digit groups accept runs of any length; a value too large
+     * for a character is dealt with when the reference is resolved, not by the pattern.
      */
     protected static final Pattern entityPattern = Pattern
             .compile("&((#[0-9]+)|(#[xX][0-9a-fA-F]+)|(\\p{L}[\\p{L}0-9]*));");
+
+    /**
+     * Stands in for a numeric reference that names no usable character: zero, a surrogate half, or
+     * a value past the last code point, however many digits it has.
+     */
+    protected static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
+    /**
+     * What numeric references from 0x80 to 0x9F resolve to, indexed by value minus 0x80. Pages
+     * written for the Windows-1252 code page use these numbers for its punctuation, so '&#150;'
+     * means an en dash rather than the invisible C1 control U+0096. The five numbers the code page
+     * leaves unassigned, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, map to themselves.
+     */
+    protected static final char[] WINDOWS_1252_C1_MAP = {
+            '\u20AC', // 0x80 euro sign
+            '\u0081', // 0x81 unassigned, kept
+            '\u201A', // 0x82 single low-9 quotation mark
+            '\u0192', // 0x83 latin small f with hook
+            '\u201E', // 0x84 double low-9 quotation mark
+            '\u2026', // 0x85 horizontal ellipsis
+            '\u2020', // 0x86 dagger
+            '\u2021', // 0x87 double dagger
+            '\u02C6', // 0x88 modifier letter circumflex
+            '\u2030', // 0x89 per mille sign
+            '\u0160', // 0x8A latin capital S with caron
+            '\u2039', // 0x8B single left-pointing angle quotation mark
+            '\u0152', // 0x8C latin capital ligature OE
+            '\u008D', // 0x8D unassigned, kept
+            '\u017D', // 0x8E latin capital Z with caron
+            '\u008F', // 0x8F unassigned, kept
+            '\u0090', // 0x90 unassigned, kept
+            '\u2018', // 0x91 left single quotation mark
+            '\u2019', // 0x92 right single quotation mark
+            '\u201C', // 0x93 left double quotation mark
+            '\u201D', // 0x94 right double quotation mark
+            '\u2022', // 0x95 bullet
+            '\u2013', // 0x96 en dash
+            '\u2014', // 0x97 em dash
+            '\u02DC', // 0x98 small tilde
+            '\u2122', // 0x99 trade mark sign
+            '\u0161', // 0x9A latin small s with caron
+            '\u203A', // 0x9B single right-pointing angle quotation mark
+            '\u0153', // 0x9C latin small ligature oe
+            '\u009D', // 0x9D unassigned, kept
+            '\u017E', // 0x9E latin small z with caron
+            '\u0178'  // 0x9F latin capital Y with diaeresis
+    };
 
     /**
      * Maps an entity name, without the leading '&' and trailing ';', to its replacement text. Keys
@@ -76,7 +126,9 @@
 
     /**
      * Each reference is replaced once, and the output is not scanned again: "&amp;lt;" becomes
-     * "&lt;", not "<". Text with no reference comes back unchanged.
+     * "&lt;", not "<". Text with no reference comes back unchanged. A numeric reference always
+     * resolves to text: zero, surrogate halves and values past U+10FFFF become U+FFFD, 0x80 to 0x9F
+     * are read as Windows-1252, and a digit run of any length never throws.
      */
     public static String replaceEntitiesInString(String sourceText)
     {
@@ -99,29 +151,17 @@
             // no part in the match, so the first group whose start is not -1 picks the branch.
             if (matcher.start(2) != -1)
             {
-                // decimal numeric literal:
-                CharSequence entityValue = sourceText.subSequence(matcher.start(2) + 1, matcher.end(2));
-                // The +1 skips the '#': "&#65;" gives "65", then 65, then "A". A digit run beyond
-                // Integer.MAX_VALUE throws NumberFormatException out of this method.
-                int decimalValue = Integer.parseInt(entityValue.toString());
-                // A valid code point becomes one or two chars; any other value keeps only its low
-                // 16 bits.
-                replacementText = Character.isValidCodePoint(decimalValue)
-                        ? new String(Character.toChars(decimalValue))
-                        : Character.toString((char) decimalValue);
+                // decimal numeric literal: the +1 skips the '#', so "&#65;" gives "65", then "A".
+                CharSequence digits = sourceText.subSequence(matcher.start(2) + 1, matcher.end(2));
+                replacementText = decodeNumericReference(digits, 10);
             }
             else if (matcher.start(3) != -1)
             {
-                // hex numeric literal
-                CharSequence entityValue = sourceText.subSequence(matcher.start(3) + 2, matcher.end(3));
-                // The +2 skips "#x" or "#X": "&#x41;" gives "41", which base 16 reads as 65, so
-                // "A". Too many hex digits for an int also throw NumberFormatException.
-                int decimalValue = Integer.parseInt(entityValue.toString(), 16);
-                // For example '&#x110000;' is one past the last code point, so the cast keeps its
-                // low 16 bits, 0x0000, and a NUL char takes its place.
-                replacementText = Character.isValidCodePoint(decimalValue)
-                        ? new String(Character.toChars(decimalValue))
-                        : Character.toString((char) decimalValue);
+                // hex numeric literal: the +2 skips "#x" or "#X", so "&#x41;" gives "41", which
+                // base 16 reads as 65, so "A". '&#x110000;' is one past the last code point and
+                // gives U+FFFD.
+                CharSequence digits = sourceText.subSequence(matcher.start(3) + 2, matcher.end(3));
+                replacementText = decodeNumericReference(digits, 16);
             }
             else if (matcher.start(4) != -1)
             {
@@ -132,7 +172,7 @@
                 // '$' or '\' in the stored text from being read as a group reference or an escape.
                 replacementText = getEntity(entityName);
             }
-            // unknown entities are dropped
+            // unknown named entities are dropped; numeric ones always produce text
             matcher.appendReplacement(sb, replacementText == null ? "" : Matcher.quoteReplacement(replacementText));
         }
         // Copies the text after the last match; without it, the rest of the input past the final
@@ -142,6 +182,28 @@
     }
 
     /**
+     * Reads the digits of a numeric reference in the given radix and returns the text it stands
+     * for. entityPattern has already checked the digits, so each one is valid for the radix.
+     * Reading stops as soon as the value passes the last code point. That keeps the arithmetic
+     * within int range however long the digit run is, and sends every such value to the
+     * replacement character instead of an exception.
+     */
+    protected static String decodeNumericReference(CharSequence digits, int radix)
+    {
+        int codePoint = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            codePoint = codePoint * radix + Character.digit(digits.charAt(i), radix);
+            if (codePoint > Character.MAX_CODE_POINT)
+            {
+                // Further digits can only make the value larger, so it is out of range for good.
+                return Character.toString(REPLACEMENT_CHARACTER);
+            }
+        }
+        return resolveCodePoint(codePoint);
+    }
+
+    /**
      * Only later calls are affected. Once a name is removed, replaceEntitiesInString drops its
      * references, so removing 'amp' turns '&amp;' into nothing rather than leaving it as it was. A
      * name that is not present is ignored.
@@ -161,6 +223,26 @@
     public static String getEntity(String entityName)
     {
         return KNOWN_ENTITY_MAP.containsKey(entityName) ? (String) KNOWN_ENTITY_MAP.get(entityName) : null;
+    }
+
+    /**
+     * Turns the value of a numeric reference into text the way HTML does. Zero and below,
+     * surrogate halves and values above U+10FFFF become U+FFFD. 0x80 to 0x9F go through
+     * WINDOWS_1252_C1_MAP. Every other value becomes its own character, two chars for one beyond
+     * U+FFFF.
+     */
+    protected static String resolveCodePoint(int codePoint)
+    {
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+        {
+            return Character.toString(REPLACEMENT_CHARACTER);
+        }
+        if (codePoint >= 0x80 && codePoint <= 0x9F)
+        {
+            return Character.toString(WINDOWS_1252_C1_MAP[codePoint - 0x80]);
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
